The order screen shows the status as it was when it loaded, and a newer one appears only if the user taps refresh. Someone waiting for the order to reach the SIM change step can sit on an outdated screen. While the order cannot progress yet, the visible screen should refresh itself: after 30 seconds at first, then less often, up to every five minutes, if the status stays the same or loading fails. An overdue refresh should run when the app returns to the foreground. These refreshes show no progress bar or error and do not repeat the host's info-exists callback. Manual refresh keeps working as today.

Today the order info is requested again from this screen in two places, the click handler set in showRefreshButton and the companion function onRefreshClick. Both simply call viewModel.getOrderInfo(). The fragment holds no timer and has no code for returning to the foreground, so an open screen keeps whatever the last info event put there until somebody taps.

That matters because showInfo uses canProgressWithOrder to choose between two modes. When it is true, the refresh button is hidden and the SIM change view appears. Otherwise the user sees only the refresh button and waits. The waiting mode is exactly where the data is most likely to go stale, and the user has no hint that the order has moved on.

The fix belongs in the fragment, because the need depends on the screen being visible. A loop in the view model would need to be told about visibility, and it would probably outlive the view. A main-thread Handler with one Runnable is enough here. onStart posts it and onStop removes it, so nothing runs in the background. It also means that the task touches binding only between those two calls, when the view exists.

I want the decision to refresh to come from one piece of state, so I keep the last displayed OrderInfo in shownInfo. postRefresh posts nothing when shownInfo is null or when its canProgressWithOrder is true. Before the first successful load there is therefore no automatic request. Once the SIM change view is up, no timer can rebuild the details list while the user types an IMSI.

A fixed interval would be wasteful. An order that is already closed probably also reports canProgressWithOrder as false or null, and the code here has no explicit final status to test. I would rather not guess from statusTxt, which is display text. Instead the delay doubles whenever an automatic refresh brings the same statusTxt, up to a maximum. The sequence is 30, 60, 120, 240 and then 300 seconds, because 480 is capped. A changed status or a manual refresh brings it back to 30 seconds.

Take an order with statusTxt "In transit" and canProgressWithOrder false. Under the present lines the screen loads once and still says "In transit" an hour later if nobody taps. Under the new lines the first automatic request goes out 30 seconds after the info is displayed. If the reply is again "In transit", the next one follows 60 seconds later. If that reply carries canProgressWithOrder true, showInfo brings up the SIM change view and postRefresh posts nothing more.

Now take a user who leaves the app ten seconds after the info arrives and returns five minutes later. onStop removes the task, but nextRefreshAt still holds the planned time. In onStart the remaining time is negative, coerceAtLeast turns it into 0, and the refresh runs at once. If the user returns after only five seconds, about fifteen seconds remain and the timer continues from there. I use SystemClock.elapsedRealtime() for this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Even with a delay of 0 the task is posted instead of called directly from onStart. The view lifecycle owner becomes active just after the fragment's onStart, and only then does LiveData deliver events held back while the screen was stopped. Posting lets those events go first. If one of them is fresh order info, planNextRefresh books a new delay and the overdue request is never sent.

Nobody asked for an automatic request, so it has to stay quiet. The autoRefreshing flag is set just before the call and cleared when info, an absence of info or an error comes back. While it is set, showProgress keeps the progress bar hidden but still disables the refresh button, so a tap cannot start a parallel load. onRequestFailed leaves out showError for such a request and lengthens the delay. A failure after a tap, or a failed SIM change, still reaches showError with the same message. The two IMSI errors keep their own inline branches.

Overlapping requests need care in the other direction too. If the timer fires while a manual load is still running, the refresh button is disabled, and refreshAutomatically takes that as the sign to skip this turn. It books the next attempt before it checks anything, so a reply that never reaches the fragment cannot end the refreshing for good. After a quiet failure I also call showProgress(false). LiveData delivers only its latest value after a stop, so the error may arrive without the progress event that would otherwise re-enable the button.

The host must not notice the extra traffic. When the view model has no order id, showInfo calls onInfoExist on every info event, and a timer would turn that into a repeated callback. An automatic refresh starts only after info has been displayed, so the host has already been told, and I skip the call while autoRefreshing is set. A NoInfo event is different, because it is real news. It stops the timer, clears shownInfo and still calls onInfoNotExist.

Manual refresh keeps its entry points. FragmentClickListener passes the fragment and the view to onRefreshClick, so that signature stays, and both places now go through refreshManually. It clears the flag, restarts the delay at 30 seconds and calls getOrderInfo() as before. OrderActivity assigns the listener property directly, and that assignment is unaffected, as the Listener interface gains nothing.

One limitation remains. The flag lives in the fragment, so if the screen is recreated while an automatic request is running, its failure looks like an ordinary one and is displayed. Moving the flag into the view model would solve that, but it would spread a visibility concern into a class that does not need it, and the cost is at most one error message. Whether getOrderInfo() emits its progress and errors through changeSimLiveData still has to be checked, although showProgress disabling the refresh button strongly suggests it.

Tests should drive the main looper's clock and count calls to getOrderInfo(). They should pin the first request at 30 seconds, the doubling and the 300-second cap, the reset after a status change, and silence once canProgressWithOrder is true or NoInfo arrives. They should also cover a stop and start both before and after the planned time. Finally, an automatic failure must not reach showError, a manual one must, and onInfoExist must not fire again for automatic replies.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
     companion object {
         const val ORDER_ID = "orderId"
 
+        /** The pause before an automatic refresh after a first load, a tap or a status change. */
+        private const val FIRST_REFRESH_DELAY_MS = 30_000L
+
+        /** The longest pause that unchanged replies and failures can lead to. */
+        private const val MAX_REFRESH_DELAY_MS = 300_000L
+
         /**
          * The id is stored under ORDER_ID even when null, and the view model receives the whole
          * Bundle.
@@ -50,7 +59,7 @@
 
         /** The refresh button's click: asks the view model for the order info again. */
         fun onRefreshClick(fragment: OrderStatusFragment, view: View) {
-            fragment.viewModel.getOrderInfo()
+            fragment.refreshManually()
         }
     }
 
@@ -62,6 +71,23 @@
      */
     @set:JvmName("setListenerValue")
     var listener: Listener? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshAutomatically() }
+
+    /** The info on the screen: null until it is loaded and after a NoInfo event. */
+    private var shownInfo: OrderInfo? = null
+
+    /**
+     * True from the start of an automatic refresh until its reply. Nobody asked for that request,
+     * so its progress and its failure are not shown.
+     */
+    private var autoRefreshing = false
+
+    private var refreshDelayMs = FIRST_REFRESH_DELAY_MS
+
+    /** The planned time of the next automatic refresh, on the SystemClock.elapsedRealtime clock. */
+    private var nextRefreshAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +104,20 @@
         observeViewModel()
     }
 
+    /**
+     * The planned time survives a stop, so a refresh that became overdue in the meantime runs as
+     * soon as the screen is visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        postRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     private fun initToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
         binding.toolbar.title = getString(R.string.order_status)
@@ -92,14 +132,18 @@
         viewModel.orderInfoLiveData.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is OrderInfoEvent.Info -> showInfo(event.info)
-                is OrderInfoEvent.NoInfo -> listener?.onInfoNotExist()
+                is OrderInfoEvent.NoInfo -> {
+                    stopRefreshing()
+                    listener?.onInfoNotExist()
+                }
             }
         }
     }
 
     /**
      * IMSI validation errors are shown inline next to the IMSI field, while any other message,
-     * including null, goes to the generic showError.
+     * including null, goes to onRequestFailed, which shows it unless the failed request was an
+     * automatic refresh.
      */
     private fun onEvent(event: OrderStatusEvent) {
         when (event) {
@@ -107,7 +151,7 @@
             is OrderStatusEvent.Error -> when (event.message) {
                 ERROR_IMSI_LENGTH -> binding.orderDetailsLayout.showImsiError(getString(R.string.order_imsi_length_error))
                 ERROR_IMSI_EMPTY -> binding.orderDetailsLayout.showImsiError(getString(R.string.order_imsi_empty_error))
-                else -> showError(event.message)
+                else -> onRequestFailed(event)
             }
             is OrderStatusEvent.Result -> {
                 // The view model's event is called with null before the listener gets the result
@@ -137,8 +181,9 @@
         // dropped here.
         if (context == null) return
 
-        // The host is told that info exists only when the view model has no order id.
-        if (viewModel.orderId == null) {
+        // The host is told that info exists only when the view model has no order id. An automatic
+        // refresh follows info that was already shown, so its reply is no news to the host.
+        if (viewModel.orderId == null && !autoRefreshing) {
             listener?.onInfoExist()
         }
 
@@ -178,6 +223,8 @@
 
         showRefreshButton(canProgressWithOrder != true)
 
+        planNextRefresh(info)
+
         if (canProgressWithOrder == true) {
             showChangeSimView()
         }
@@ -188,7 +235,7 @@
         // earlier handler in place.
         if (show) {
             binding.refreshButton.setOnClickListener {
-                viewModel.getOrderInfo()
+                refreshManually()
             }
         }
 
@@ -196,10 +243,80 @@
     }
 
     private fun showProgress(inProgress: Boolean) {
-        binding.progressBar.isVisible = inProgress
+        binding.progressBar.isVisible = inProgress && !autoRefreshing
         // The refresh button is disabled while a request is running, so it cannot start a second
         // order info load at the same time.
         binding.refreshButton.isEnabled = !inProgress
+    }
+
+    private fun refreshManually() {
+        autoRefreshing = false
+        scheduleRefresh(FIRST_REFRESH_DELAY_MS)
+        viewModel.getOrderInfo()
+    }
+
+    private fun refreshAutomatically() {
+        // The next attempt is booked first, so a reply that never arrives cannot end the
+        // refreshing.
+        scheduleRefresh(refreshDelayMs)
+
+        // A disabled button means that another request is still running.
+        if (!binding.refreshButton.isEnabled) return
+
+        autoRefreshing = true
+        viewModel.getOrderInfo()
+    }
+
+    /**
+     * An automatic refresh that brings the same status makes the next pause longer, while any
+     * other info starts again with the shortest one.
+     */
+    private fun planNextRefresh(info: OrderInfo) {
+        val unchanged = autoRefreshing && info.statusTxt == shownInfo?.statusTxt
+
+        autoRefreshing = false
+        shownInfo = info
+        scheduleRefresh(if (unchanged) longerRefreshDelay() else FIRST_REFRESH_DELAY_MS)
+    }
+
+    private fun onRequestFailed(error: OrderStatusEvent.Error) {
+        val wasAutomatic = autoRefreshing
+
+        autoRefreshing = false
+        scheduleRefresh(longerRefreshDelay())
+
+        if (wasAutomatic) {
+            // After a stop only the latest event is delivered, so the error may come without the
+            // progress event that would enable the refresh button again.
+            showProgress(false)
+        } else {
+            showError(error.message)
+        }
+    }
+
+    private fun longerRefreshDelay() = (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshDelayMs = delayMs
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMs
+        postRefresh()
+    }
+
+    /** Posts the planned refresh, but only while the shown order still cannot progress. */
+    private fun postRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+
+        val info = shownInfo ?: return
+        if (info.canProgressWithOrder == true) return
+
+        val remaining = nextRefreshAt - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshTask, remaining.coerceAtLeast(0L))
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask)
+        autoRefreshing = false
+        shownInfo = null
     }
 
     fun setListener(listener: Listener?) {
